The comments in the stacking translator switch between Chinese and English, sometimes describing the same step once in each language. A maintainer who reads only one of them misses what the constants mean, why stored groups are looked up, and when the VLAN group list is attached. In the encoding method, two branches exist only to hold such a remark and do nothing else. Please make all commentary in this file readable in English, describe each step once, and have the encoding method read directly without the do-nothing branches. What is encoded and decoded must stay exactly the same.

The translator already explains itself mostly in English, but nine short block comments are in Chinese. They sit on the constants at the top, on the interface and group lookups in decode, on the choice of which groups to attach, inside encode, and on the group lookup in encodeStackingVlan. None of them is wrong enough to cause a fault, yet each one is a spot where a reader of the English text has to stop and translate or guess. The need here is about text, so I want the behaviour to stay as it is and only the explanation to improve.

The constants gain most. OPER_MAST_ADD, PRI_ETH_TYPE_PPPOE and ENABLE_STATISTIC are all 1, and DISABLE_STATISTIC is 0, so the values alone say nothing about which field each belongs to. I put a Javadoc block on each, since that is the form the mask table right below them uses. The two statistic constants share a single comment today, and a Javadoc block attaches only to the declaration that follows it, so each gets its own. The names stay, including the odd spelling of OPER_MAST_ADD, because renaming is a separate matter.

In decode, the comment above the first lookup says it checks whether the interface has been deployed. That is a plain translation and I keep it to one sentence above the DAO line. The group lookup is more awkward: a Chinese comment introduces the query, and some lines further down an English one explains the same list again. The first says that the stored groups are compared to find deleted ones, the second that every stored group starts as a deletion candidate. I would rather say this once, at the top, where the probe object is built.

Merging those two needs some care with the wording. The present English sentence says that decodeVlanGrp removes each group the message still references, which is a strong claim about another method that probably depends on the operation type and the section mask. I phrase it more loosely, as decodeVlanGrp taking groups that the message still references off the list. It still tells the reader what the list is for, without promising a result for every path.

The choice between flowGrps and allFlowGrps has the same doubling. The Chinese line above the condition speaks of a difference in vlan-group-list and of sending the list whether VLANs are added or modified; the English lines inside the branch explain bit 2 and what is attached. Each holds half of the explanation. I join them above the condition, so that both branches are covered before the reader enters either. The condition itself does not move: with bit 2 set in poCompOperMask, flowGrps is attached, and otherwise allFlowGrps is.

Encode is the one place where translating alone is a poor answer. Both collection checks test for the empty case, hold nothing but a remark that the collection is empty, and do the real work in the else. Rewriting the remarks in English would preserve two branches that exist only to carry a comment. Testing for the non-empty case removes the need for them, and a short description on the method can state the rule once: flows first, then policies, with a null or empty collection adding nothing.

For the conditions I use CollectionUtils.isEmpty, which this method already calls for the flows. It returns true for null as well as for an empty collection, so the separate null test in front of it is redundant, and the policies can be checked the same way instead of with their own null test and isEmpty call. Keeping the longer negated pair would also work, but it would leave two spellings of one question side by side.

Take a sub-interface with flow type 3, null flows and one policy. At present the first check is true because of the null comparison, the empty branch runs, and then the policy check is false, so encodeEthPri is called. Under the new conditions isEmpty(null) is true, its negation skips the loop, and the non-empty policies lead to the same encodeEthPri call. With two flows and an empty policy collection, both forms call encodeStackingVlan twice and never reach encodeEthPri.

The flow type guard at the top of encode stays untouched, and so does the order of flows before policies, which matters because sections are probably appended to the message in that order. The method signatures do not change either. QAsnTerminationTranslator creates this class with its no-argument constructor and holds it as an IAsnTranslator for QAsnStacking and EthSubIf, so it keeps compiling and gets the same output.

A test worth having pins down encode for type 3 with each collection null, empty and filled, and checks the number and order of the resulting sections; it should give equal results before and after. Decode needs no new case, because only its comments differ. The last remark, in encodeStackingVlan, becomes a note that the flow holds only the group's ID, which is why the stored group is looked up using fields copied from the flow.

@@ -46,14 +46,24 @@
 
     private Logger logger = LoggerFactory.getLogger(QAsnStackingTranslator.class);
     
-    /*操作掩码添加*/
+    /**
+     * Operation mask value that means the object is being added.
+     */
     private static final int OPER_MAST_ADD = 1;
     
-    /* PRI-ETH-TYPE中PPPoE的枚举值*/
+    /**
+     * PRI-ETH-TYPE value that stands for PPPoE.
+     */
     private static final int PRI_ETH_TYPE_PPPOE = 1;
     
-    /* 流分类统计是否使能的枚举*/
+    /**
+     * Statistic value of a VLAN group whose traffic classification statistics are enabled.
+     */
     private static final int ENABLE_STATISTIC = 1;
+
+    /**
+     * Statistic value of a VLAN group whose traffic classification statistics are disabled.
+     */
     private static final int DISABLE_STATISTIC = 0;
     
     /**
@@ -101,7 +111,8 @@
             iIfOperMask = sap.poOperMask;
         }
 
-        /* 判断该接口是否有已下发*/
+        // Look up the stored interface with this name to find out whether it has already been
+        // deployed.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         String[] fieldNames = { "devID", "ifName" };
         Collection<Interface> Ifs = new ArrayList<Interface>();
@@ -137,7 +148,9 @@
         Collection<FlowGroup> delFlowGrps = null;
         Collection<FlowGroup> allFlowGrps = new ArrayList<FlowGroup>();
         
-        /*获取当前FlowGroup信息，比对得出删除的FlowGroup*/
+        // Fetch the groups currently stored for this devID, vrID and ifName, to be compared with
+        // the message. All of them start as deletion candidates, and decodeVlanGrp takes groups
+        // that the message still references off the list.
         String[] flowGrpFieldNames = { "devID", "vrID", "ifName" };
         Collection<FlowGroup> fgs = new ArrayList<FlowGroup>();
         FlowGroup grp = new FlowGroup();
@@ -146,8 +159,6 @@
         grp.setIfName(mo.getIfName());
         fgs.add(grp);
         
-        // Starts with every group stored for this devID, vrID and ifName as a deletion candidate.
-        // decodeVlanGrp removes each group that the message still references.
         delFlowGrps = dao.queryByFields(FlowGroup.class, flowGrpFieldNames, fgs, false);
         if(null == delFlowGrps)
         {
@@ -274,11 +285,12 @@
         {
             mo.getFlowGroups().removeAll(allFlowGrps);
         }
-        /*vlan-group-list任一差分，增配vlan还是修改vlan都传vlan-group-list*/
+        // Bit 2 of the component mask marks a difference in vlan-group-list, which is sent both
+        // when VLANs are added and when they are modified. With the bit set, only the groups that
+        // need a write are attached. Otherwise every group collected from this message is
+        // attached.
         if(AsnTranslatorUtil.isMaskChanged(asn.poCompOperMask, 2))
         {
-            // Bit 2 of the component mask selects attaching only the groups that need a write.
-            // Otherwise every group referenced in this message is attached.
             mo.addFlowGroups(flowGrps);
         }
         else
@@ -296,6 +308,11 @@
         }
     }
 
+    /**
+     * Writes the flows and policies of the sub-interface into the stacking block. Only flow type 3
+     * and the stacking-policy flow type are handled; any other type leaves the block untouched.
+     * Flows come first, then policies, and a null or empty collection adds nothing.
+     */
     @Override
     public void encode(EthSubIf mo, QAsnStacking asn, IAsnTranslationContext context) throws VMFException {
         if (3 != intValue(mo.getFlowType())
@@ -303,18 +320,14 @@
             return;
         }
 
-        if (null == mo.getFlowDot1qs() || CollectionUtils.isEmpty(mo.getFlowDot1qs())) {
-            /*流分类为empty*/
-        } else {
+        if (!CollectionUtils.isEmpty(mo.getFlowDot1qs())) {
             Collection<FlowDot1q> flows = mo.getFlowDot1qs();
             for (FlowDot1q flow : flows) {
                 encodeStackingVlan(flow, asn, context);
             }
         }
 
-        if (null == mo.getPolicys() || mo.getPolicys().isEmpty()) {
-            /*导流策略为empty*/
-        } else {
+        if (!CollectionUtils.isEmpty(mo.getPolicys())) {
             encodeEthPri(asn, mo);
         }
 
@@ -565,7 +578,9 @@
 
         QAsnVlanIDSection vlanSection = new QAsnVlanIDSection();
        
-        /*对象中没有vlan group只能到数据库中去查询，因为数据库中有这个对象存在*/
+        // The flow holds only the ID of its VLAN group, not the group itself, so the stored group
+        // has to be looked up in the database. The fields for that lookup are copied from the
+        // flow.
         FlowGroup flowGrp = new FlowGroup();
         flowGrp.setDevID(flow.getDevID());
         flowGrp.setVrID(flow.getVrID());
